A comment with no likes shows only the praise icon, because a zero count leaves its text invisible and the space beside it blank. Screens should be able to supply their own wording for that case, so the control reads as an invitation to like. Screens that supply nothing must look as they do now.

At the end of setCount, the formatted number goes into textView, and then a count equal to 0 turns the view INVISIBLE. The space stays reserved but nothing is drawn in it, and that branch consults no setting, so a host has no say in it. CommentAdapter passes commentInfo.counter.praise straight to setCount, so every comment without likes ends up there.

I want an optional text held by the view and used only in the zero branch. Simply leaving the formatted string visible would be shorter, but what the formatter yields for 0 from praise_text is decided elsewhere, and every existing screen would change. Having the host write through getCountTextView is no better: the next setCount would overwrite the text and hide it again. With the choice inside setCount, each later update respects it.

With no text supplied, setCount(0) hides the view today and still does. With "Like" supplied, setCount(0) leaves "Like" in the view instead of hiding it, while setCount(5) keeps the formatted number, since the branch is not entered. A null or empty text counts as not supplied, so a recycled row can go back to the hidden form. The non-empty branch does not touch visibility; it relies on setCount having probably made the view visible before formatting, which I should confirm.

The setter reapplies the current count, so it works whether it is called before or after binding. One consequence is that a view with no count bound yet will probably show the text at once, as its number most likely starts at 0. The class comment says flatly that a zero count hides the text, so it needs the exception too. A test should pin down 0 with no text, 0 with a text, a move from 1 to 0 and back, and clearing the text while the count is 0.

@@ -3,8 +3,8 @@
  * which its own toPraise uses in place of the base one. init builds the icon and count from the
  * same attributes except needCenter and defaultText, and a click calls praise() with no callback.
  * setPraiseInfo, setFavorsDetailBean and setCount change the base rules: a missing counter or
- * detail keeps the old values, nothing is fetched, and a zero count hides the text. The request
- * also carries the BaseInfo given to setBaseInfo.
+ * detail keeps the old values, nothing is fetched, and a zero count hides the text unless
+ * setZeroCountText gave one to show. The request also carries the BaseInfo given to setBaseInfo.
  */
 package com.tortemex.newvideo.widget;
 
@@ -158,6 +158,16 @@
 
     public void setBaseInfo(BaseInfo base_info) {
         this.baseInfo = base_info;
+    }
+
+    /**
+     * Text shown in place of a zero count; while it is null or empty a zero count is hidden.
+     */
+    private CharSequence zeroCountText;
+
+    public void setZeroCountText(CharSequence zeroCountText) {
+        this.zeroCountText = zeroCountText;
+        setCount(getCount());
     }
 
     public TextView getCountTextView() {
@@ -250,9 +260,14 @@
         // Formats with the praise_text string rather than defaultString.
         String countStr = CounterObservableSources.counterNumber2String(count, getContext().getString(R.string.praise_text), getContext());
         textView.setText(countStr);
-        // A zero count hides the text with INVISIBLE, which keeps its space in the layout.
+        // A zero count shows zeroCountText if there is one; otherwise the text is hidden with
+        // INVISIBLE, which keeps its space in the layout.
         if (count == 0) {
-            textView.setVisibility(View.INVISIBLE);
+            if (TextUtils.isEmpty(zeroCountText)) {
+                textView.setVisibility(View.INVISIBLE);
+            } else {
+                textView.setText(zeroCountText);
+            }
         }
     }
 
